Using the ice prison trap always shows the same "placed" message, whether the cage holds a crowd or nobody but the user. The message should also say how many enemies are still alive in it, so the player knows if the trap worked. An empty cage keeps today's message.

The loop over insideEnemies slows and damages everyone except the user, but nothing about the outcome leaves it. After the cooldown is set, the user gets message.mace_arsenal.ice_prison_trap.placed with no further detail. A wasted trap and a perfect one therefore read the same, although this method already has everything needed to tell them apart.

The size of insideEnemies is the tempting number, but it is wrong in two ways. The list can contain the user, whom only the enemy != user check sets aside, and the 10.0f hit inside the loop can kill a weak enemy that the list still holds. I would rather count inside the loop, after the damage, using the same method_5805 test that the query applies. That way the number means enemies still held, not enemies touched. The comment above the check says the user counts as being in the cage, which becomes misleading once there is a real count, so its wording has to follow.

For the text, a separate translation key with a placeholder would need a matching entry in every language file, and any language without one would show the en_us text instead. Appending a bare number in brackets to the existing translated message needs no new wording and reads the same in every language. When the count is zero I leave the suffix off, because "(0)" adds noise to a message that is already accurate.

With the user alone in the cage, the message is the plain placed text now and stays so. With two enemies inside, one of which dies from the hit, the present code sends the plain text, while the new code sends it followed by " (1)". If both survive, the suffix is " (2)". A test should pin down those three cases, above all that neither the user nor an enemy killed by the hit is counted. The message is still sent with the flag true, after the 600-tick cooldown.

@@ -79,13 +79,19 @@
             List<class_1309> insideEnemies = serverLevel.method_8390(class_1309.class, insideBox,
                     class_1309::method_5805);
 
+            // Enemies still alive in the cage after the hit, shown to the user in the message below
+            int heldEnemies = 0;
             for (class_1309 enemy : insideEnemies) {
-                // The user is excluded here and not in the query filter, so the user always counts
-                // as being in the cage but is never harmed.
+                // The user is excluded here and not in the query filter, so the user can be in the
+                // list but is never harmed or counted.
                 if (enemy != user) {
                     enemy.method_32317(400); // heavy freeze overlay
                     enemy.method_6092(new class_1293(class_1294.field_5909, 160, 4));
                     enemy.method_64397(serverLevel, serverLevel.method_48963().method_48836(), 10.0f); // Deal 5 hearts of freeze damage
+                    // Checked after the damage, so an enemy killed by it is not reported as held
+                    if (enemy.method_5805()) {
+                        heldEnemies++;
+                    }
                 }
             }
 
@@ -107,8 +113,13 @@
             // Apply 30s cooldown
             user.method_7357().method_62835(stack, 600);
             // The message is sent with flag true after the cooldown is set, and field_5812 is
-            // returned only on this server path.
-            user.method_7353(class_2561.method_43471("message.mace_arsenal.ice_prison_trap.placed"), true);
+            // returned only on this server path. The count is left off when no enemy is held, so an
+            // empty cage keeps the plain message.
+            class_2561 message = heldEnemies > 0
+                    ? class_2561.method_43471("message.mace_arsenal.ice_prison_trap.placed")
+                            .method_27693(" (" + heldEnemies + ")")
+                    : class_2561.method_43471("message.mace_arsenal.ice_prison_trap.placed");
+            user.method_7353(message, true);
             return class_1269.field_5812;
         }
 
